The two tests for `ExperimentRepository` repeat their setup. Each builds the same repository, the fetch test writes the same wait-for-a-callback sequence twice, and the rule for reading a recorded body without consuming it is spelled out in two places. The first fetch also discards the exception when it fails, so the test reports only an empty set of names. Each of these things should be stated once, and a failed first fetch should show its cause. Every existing check must remain, with the same server answers and the same ten-second limits.

The fetch test runs two fetches, and each one carries its own `CountDownLatch`, its own captured variable, its own pair of callbacks and its own `await(10, TimeUnit.SECONDS)`. The two sequences differ only in what they keep: the first keeps the names, the second keeps the failure. That difference hides a small weakness. The first fetch's failure callback only calls `fetched.countDown()`, so the `Throwable` it receives is lost.

Take the list `["home"]`. When the server answers normally, `names` becomes the set of `"home"` and the empty string, and the assertion passes. If that fetch failed instead, with a parsing exception for example, the latch would still open, `names` would still be `emptySet()`, and the assertion would complain about an empty set without saying why. Whoever reads that result has to rerun the test with extra output to find the cause.

I want one helper that runs a fetch to its end and returns both outcomes as a `Pair`: the names or null, and the failure or null. The success case then compares the whole pair with `setOf("home", "") to null`. A good answer still passes, because the key set equals the expected set and no failure was recorded. A failing fetch gives null paired with the exception, and the assertion message prints that exception. For `["other"]` the server answers 500, the second half of the pair is a `retrofit2.HttpException`, and the existing type check reads it from there.

Kotlin's `Result` is an obvious alternative, but it needs a non-null `Throwable`, while the present test stores the failure in a `Throwable?`. A pair of nullable values accepts exactly what the present callbacks already assign, so I don't have to assume anything more about the signature of `fetchExperiments`. A dedicated result class would be more code than two call sites justify.

The repository itself can become a property next to `device`, since both tests construct it with identical arguments. JUnit creates a new instance of the test class for each test method, so the call to `setExperimentList(listOf("other"))` in one test cannot leak into the other. The property has to stand after `device`, because Kotlin initialises properties in textual order and the constructor receives `device`. The client is then created slightly earlier than today, but `startServer` is a `@BeforeClass` method and has finished before any instance exists.

The body comparison appears once in the dispatcher and once in the search through recorded requests, both times as `body.clone().readUtf8()`. The clone matters: `readUtf8` consumes the buffer, and the dispatcher looks at the request before `takeRequest` hands it to the test. A small extension function on `RecordedRequest` gives that rule one home, together with the comment that explains it. It belongs in the companion object because the dispatcher is created there, and the test methods can still call it.

With that name in place, the dispatcher's condition also reads better the positive way round: the `HOME` body gets the experiments and anything else gets 500. For `{"experiments":["home"]}` the present `!=` is false and the `else` branch sends the two experiments; with `==` the first branch sends the same text. For `{"experiments":["other"]}` both versions answer with 500, so the inversion changes nothing the client receives.

No check may get weaker on the way. The helper has to keep asserting that the latch opens within ten seconds, so a fetch that never calls back still fails there. The request path assertion and the search for the `HOME` body keep their order between the two fetches, and the search still ends with an exception when no matching request arrives. The only sharpened check is the first one, which now also requires that no failure was handed on.

@@ -38,14 +38,17 @@
         private const val HOME = "{\"experiments\":[\"home\"]}"
         private val server = MockWebServer()
 
+        // Reads a clone of the body, because readUtf8 consumes the buffer and the same request is
+        // read by the dispatcher first and again after takeRequest.
+        private fun RecordedRequest.bodyText() = body.clone().readUtf8()
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
-                // Reads a clone of the body, because readUtf8 consumes the buffer and takeRequest
-                // later needs it intact.
-                override fun dispatch(request: RecordedRequest) = if (request.body.clone().readUtf8() != HOME) MockResponse().setResponseCode(500)
-                    else MockResponse().setBody("{\"experiments\":[{\"name\":\"home\",\"variables\":{\"v\":2}},{\"variables\":{}}]}")
+                override fun dispatch(request: RecordedRequest) =
+                    if (request.bodyText() == HOME) MockResponse().setBody("{\"experiments\":[{\"name\":\"home\",\"variables\":{\"v\":2}},{\"variables\":{}}]}")
+                    else MockResponse().setResponseCode(500)
             }
             server.start()
             AppWithStoredSettings.SETTINGS["api_scheme"] = "http"
@@ -63,13 +66,14 @@
     }
 
     private val device = DeviceLoader.load(RuntimeEnvironment.getApplication())
+    // JUnit creates the class anew for each test, so no test sees another's experiment list.
+    private val repository = ExperimentRepository(HttpClient.Default(), device, listOf("home"))
 
     @After
     fun tearDown() = AppWithStoredSettings.forget()
 
     @Test
     fun storedExperimentsLoadBackByNameAndAClearedOrCorruptStoreLoadsEmpty() {
-        val repository = ExperimentRepository(HttpClient.Default(), device, listOf("home"))
         val variables = JsonObject().apply { addProperty("value", true) }
         repository.saveExperiments(mapOf("home" to Experiment("home", variables)))
 
@@ -86,26 +90,29 @@
 
     @Test
     fun aFetchPostsTheListAndHandsOnTheExperimentsByNameOrTheFailure() {
-        val repository = ExperimentRepository(HttpClient.Default(), device, listOf("home"))
-
-        val fetched = CountDownLatch(1)
-        var names: Set<String> = emptySet()
-        repository.fetchExperiments({ names = it.keys; fetched.countDown() }, { fetched.countDown() })
-        assertTrue(fetched.await(10, TimeUnit.SECONDS))
         // The experiment without a name is keyed under the empty string.
-        assertEquals(setOf("home", ""), names)
+        assertEquals(setOf("home", "") to null, fetch())
         // Other requests may reach the server, so requests are taken until the one with the HOME
         // body; a 10-second timeout returns null, which ends the sequence and makes first throw.
-        val request = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.body.clone().readUtf8() == HOME }
+        val request = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.bodyText() == HOME }
         assertEquals("/user/experiments", request.path)
 
-        val failed = CountDownLatch(1)
-        var failure: Throwable? = null
         // The body for ["other"] does not match HOME, so the server answers 500 and the failure
         // callback receives a Retrofit HttpException.
         repository.setExperimentList(listOf("other"))
-        repository.fetchExperiments({ failed.countDown() }, { failure = it; failed.countDown() })
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
-        assertTrue(failure is retrofit2.HttpException)
+        assertTrue(fetch().second is retrofit2.HttpException)
+    }
+
+    /**
+     * Fetches and waits for either callback. Returns the names of the experiments handed on, or
+     * null, paired with the failure, or null.
+     */
+    private fun fetch(): Pair<Set<String>?, Throwable?> {
+        val done = CountDownLatch(1)
+        var names: Set<String>? = null
+        var failure: Throwable? = null
+        repository.fetchExperiments({ names = it.keys; done.countDown() }, { failure = it; done.countDown() })
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return Pair(names, failure)
     }
 }
